Deleting a search from "abc" to "ab" loads nothing, yet a later reload of the visitor list still sends "ab". Reloads should keep the last query that was long enough to search, and surrounding spaces should no longer be sent, so that rows match the search behind them.

onQueryTextChange treats one or two characters as too short to search and returns early for them. However, it assigns newText to strSearchTxt before that check, and strSearchTxt is what every load sends as SearchBy. A rejected query therefore stays in the field and goes out with the next reload that does not come from typing, probably the one after returning from another screen. The length check also works on the trimmed text, while the stored value is untrimmed, so the check and the request can disagree about what the query is.

Take "abc" followed by a deletion to "ab". Today the first text is stored and passes the check, then "ab" overwrites it and the method returns without loading. The rows on screen still belong to "abc", but the next reload asks for "ab". With the assignment after the check, strSearchTxt remains "abc" and the reload repeats the search that the user is looking at. Similarly, three spaces trim to an empty string and pass the check, so SearchBy is currently three spaces; it becomes an empty string.

I could instead repeat the length check in the code that builds the request, but by then the last accepted query is already overwritten, so the only fallback would be an empty search. Keeping strSearchTxt valid at the point of assignment is simpler, and every load benefits. I trim once into a local value and use it for both the check and the field, which keeps the existing limit of two characters. Clearing the text still passes the check and stores an empty query.

The comments on strSearchTxt and on SearchBy need to describe the new rule, because the field no longer follows every keystroke. A test should pin down that "abc" then "ab" leaves SearchBy at "abc" on a reload, that "a" typed into an empty box leaves it empty, and that " abc " is sent as "abc".

@@ -49,7 +49,8 @@
     private lateinit var overlay: RelativeLayout
     /**
      * Sent as SearchBy on every load; it starts empty and is reset to empty when the SearchView
-     * closes.
+     * closes. It holds trimmed text that is either empty or longer than two characters, never a
+     * query that was too short to search for.
      */
     private var strSearchTxt: String =""
     private lateinit var searchView: SearchView
@@ -149,7 +150,7 @@
             Utility.getInstance().getInitialAPIData(requireContext()).baseApi +"getlistofvisitor"
 
         // ExId comes from the stored login data and SearchBy from strSearchTxt, so each load
-        // carries the latest query.
+        // carries the last query that was accepted for searching.
         val paramsList1: HashMap<String, String> = HashMap()
         paramsList1["ExId"] = Utility.getInstance().getLoginData(requireContext()).execSlno
         paramsList1["SearchBy"] = strSearchTxt
@@ -332,15 +333,18 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Stored before the length check, so a short query still goes out with any later
-                // reload. Typing "a" then "ab" loads nothing, "abc" loads with SearchBy "abc", and
-                // clearing the text loads with an empty SearchBy.
-                strSearchTxt=newText
+                val query = newText.trim { it <= ' ' }
 
                 // Queries of one or two characters do not trigger a reload
-                if (newText.trim { it <= ' ' } != "" && newText.trim { it <= ' ' }.length <= 2) {
+                if (query != "" && query.length <= 2) {
                     return true
                 }
+
+                // Stored after the length check, so a later reload repeats the query behind the
+                // rows on screen. Typing "a" then "ab" loads nothing, "abc" loads with SearchBy
+                // "abc", going back to "ab" keeps "abc", and clearing the text loads with an empty
+                // SearchBy.
+                strSearchTxt=query
 
                 // Clears the held rows and refreshes the adapter right away; the request is
                 // asynchronous, so this refresh shows only the cleared state until the reply
